Every time the stored valid-until time is unset or stale, getTile downloads a tile and then sends a second, full GET to the same tile URL only to read the x-aeris-valid-date header. Each such tile is fetched twice, which doubles traffic and latency, and the header can describe a different response than the tile that was kept. The tile response already carries that header, so it should be read from there with no extra request. The tile download should also get the same 5-second connect timeout the header request already uses, instead of none.

Today getTile builds the URL, opens it with url.openStream(), copies the body into a ByteArrayOutputStream in 4096-byte chunks and wraps the bytes in a TileImage. It then checks whether validUntil is 0 or whether the current time is more than ten minutes past it. If either holds, it calls fetchValidTime(url). That method opens a fresh HttpURLConnection to the same URL, sends a GET with caching off and a 5-second connect timeout, and parses x-aeris-valid-date into validUntil. The response body is never read there. It is only thrown away when the connection is disconnected.

So on the first tile, and on every tile while the stored time is stale, the server is asked for the same image twice. The second request exists only to get a header that arrived with the first response and was dropped, because openStream hides the connection. The cost goes beyond bandwidth: the tile is kept from response one while the validity comes from response two. If the server moves to a new valid date between the two, validUntil describes data the caller never received.

The fix follows from that. I open the tile URL with url.openConnection(), keep the URLConnection, read the body from connection.getInputStream(), and read the header from that same connection when the freshness check says it is needed. For HTTP URLs, getInputStream behaves like openStream: an error status still raises an IOException, and the existing catch turns that into a null tile as before. Once the body has been read, the headers are already in hand, so getHeaderField does no further network work.

The parsing lives inside fetchValidTime today. Copying it into getTile would leave two SimpleDateFormat patterns and two assignments to keep in sync, so I move it into a small private helper, applyValidDate, that takes any URLConnection. fetchValidTime calls it on its HttpURLConnection and getTile calls it on the tile connection.

The helper keeps the cast to AerisTileProvider and writes amp.validUntil, just as fetchValidTime does now. That keeps the write going to exactly the same field even if the subclass ever declared its own validUntil. It also keeps the SimpleDateFormat per call, because the provider is probably used from several tile threads and that class is not thread-safe.

I keep fetchValidTime public and working rather than removing it. It is a public final method of a public class, so code elsewhere in the program may still call it to refresh validity on demand. Only getTile stops using it. Its behaviour stays the same: the same request setup, catching every exception and logging it with the same text, and the same disconnect in finally. The only change inside it is that the connect timeout now comes from a shared constant with the same 5 * 1000 value, and the parse goes through the helper.

Error handling has to match what callers see now. Today fetchValidTime swallows every failure, so getTile always returns the tile even when the header is missing or garbled. In the new getTile, the call to applyValidDate sits in its own try that catches Exception and logs with the same "AerisAmpUrlTileProvider: setValidTimeString: " prefix. A header problem is therefore still only logged: the tile is returned and validUntil keeps its old value. A missing header still reaches SimpleDateFormat.parse as null and fails there with a NullPointerException rather than a ParseException. Both callers catch Exception, so it still ends as a log line. I update the comments that describe this so they name the helper and no longer mention a second request.

The freshness condition itself stays the same: validUntil != 0 && now - validUntil <= ten minutes returns early. I only replace the literal 1000 * 60 * 10 with a named long constant of the same value, so the rule is readable. I also fix the comment above it, which said "Fetch", so it now says the date is read from this response. The header name goes into a constant as well, since the helper is now the one place that reads it.

The connect timeout on the tile download is a visible change. openStream set none, so a server that never accepts the connection could block a tile thread indefinitely while the header request next to it gave up after 5 seconds. With one connection doing both jobs, it makes sense to give it the bound the header request already had. A tile whose connect takes longer than 5 seconds now throws SocketTimeoutException, which is an IOException, so getTile returns null through the existing catch. I add no read timeout, because nothing in the present code suggests a value for one.

Caching is a small point. fetchValidTime turns caches off, while the tile connection keeps the default, as openStream did. I do not change tile caching. If some response cache is installed, the header would come from the cached entry, which at least matches the bytes returned with it. That is arguably more consistent than pairing a cached tile with a fresh header. I also do not disconnect the tile connection in finally. openStream never did, and closing the stream as the code already does lets the underlying connection be reused.

Two examples. First, validUntil is 0 and the first tile is requested. Today that means two GETs to the same URL: one to read the tile and one to read x-aeris-valid-date. Afterwards the tile is returned and validUntil holds the second response's date. Under the new code there is one GET, the tile is returned, and validUntil holds the date from the very response whose bytes were returned. Second, validUntil is T and a tile is requested at T plus 11 minutes. Then now - validUntil is 660000, which is more than 600000, so the header is read. Today that again costs a second request. Now it costs none. At T plus 5 minutes the difference is 300000, which is not more than 600000, so both versions return early and neither reads the header.

A test should serve a tile from a local HTTP handler that counts requests and sets the valid-date header. It should check that one getTile call with validUntil at 0 hits the handler exactly once and sets validUntil to the parsed time. It should also check that a response without the header still yields a non-null tile and leaves validUntil unchanged. Finally, it should check that a 404 still gives a null tile, and that calling fetchValidTime directly still updates validUntil through its own request.

@@ -1,9 +1,9 @@
 /*
  * Serves 256 by 256 map tiles. It builds each tile URL through the AerisTileSource of the
- * AerisTileProvider subclass, downloads the image bytes and wraps them in a TileImage. After a
- * download it may request the same URL again to read the x-aeris-valid-date header into
- * validUntil. getTile casts this to AerisTileProvider, so it needs that subclass with tileSource
- * set.
+ * AerisTileProvider subclass, downloads the image bytes and wraps them in a TileImage. When
+ * validUntil is unset or stale, the x-aeris-valid-date header is read from the same response
+ * that delivered the tile, so no second request is made. getTile casts this to
+ * AerisTileProvider, so it needs that subclass with tileSource set.
  */
 package com.lannebex.aeris.tiles;
 
@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -30,6 +32,18 @@
 
     public final int tileWidth = 256;
     public final int tileHeight = 256;
+    /**
+     * Response header that carries the time until which the tiles are valid.
+     */
+    private static final String VALID_DATE_HEADER = "x-aeris-valid-date";
+    /**
+     * Connect timeout used for tile downloads and for explicit header requests.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 5 * 1000;
+    /**
+     * The header is read again once validUntil lies more than this far in the past.
+     */
+    private static final long VALID_TIME_REFRESH_MILLIS = 1000L * 60 * 10;
     /**
      * Epoch milliseconds from the valid-date header; 0 until the header has been read.
      */
@@ -54,7 +68,10 @@
             // Read bytes from fetched tile image
             int width = tileWidth;
             int height = tileHeight;
-            final InputStream is = url.openStream();
+            // The tile bytes and its valid-date header both come from this one connection.
+            final URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            final InputStream is = connection.getInputStream();
             final ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // The stream is copied in 4096-byte chunks until read returns -1, and the finally
             // block closes it even if a read fails.
@@ -71,13 +88,18 @@
             // Pass image bytes to TileImage object
             tileImage = new TileImage(baos.toByteArray(), width, height);
 
-            // Fetch tile 'valid until' date if not yet fetched or if older than 10 minutes
-            if (validUntil != 0 && System.currentTimeMillis() - validUntil <= 1000 * 60 * 10) {
+            // Read tile 'valid until' date from this response if not yet read or if older than
+            // 10 minutes
+            if (validUntil != 0 && System.currentTimeMillis() - validUntil <= VALID_TIME_REFRESH_MILLIS) {
                 return tileImage;
             }
-            // fetchValidTime catches its own exceptions, so the tile is still returned when the
-            // header request fails.
-            this.fetchValidTime(url);
+            // A missing or unparsable header is only logged, so the tile is still returned and
+            // validUntil keeps its old value.
+            try {
+                this.applyValidDate(connection);
+            } catch (Exception e) {
+                DbUtil.log("AerisAmpUrlTileProvider: setValidTimeString: ", e.getMessage());
+            }
 
         } catch (IOException ignored) {
             tileImage = null;
@@ -93,15 +115,11 @@
             urlConnection.setRequestMethod("GET");
             urlConnection.setRequestProperty("charset", "utf-8");
             urlConnection.setUseCaches(false);
-            urlConnection.setConnectTimeout(5 * 1000);
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
             urlConnection.connect();
-            // HTTP dates use English day and month names
-            final SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-            // A missing header makes parse fail on null; the error is logged and validUntil keeps
+            // A missing header makes applyValidDate fail; the error is logged and validUntil keeps
             // its old value.
-            final Date date = dateFormat.parse(urlConnection.getHeaderField("x-aeris-valid-date"));
-            AerisTileProvider amp = (AerisTileProvider) this;
-            amp.validUntil = date.getTime();
+            this.applyValidDate(urlConnection);
         } catch (Exception e) {
             DbUtil.log("AerisAmpUrlTileProvider: setValidTimeString: ", e.getMessage());
         } finally {
@@ -110,4 +128,16 @@
             }
         }
     }
+
+    /**
+     * Parses the valid-date header of a response that has already been received and stores it
+     * in validUntil. A missing header makes parse fail on null.
+     */
+    private void applyValidDate(URLConnection connection) throws ParseException {
+        // HTTP dates use English day and month names
+        final SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        final Date date = dateFormat.parse(connection.getHeaderField(VALID_DATE_HEADER));
+        AerisTileProvider amp = (AerisTileProvider) this;
+        amp.validUntil = date.getTime();
+    }
 }
